Other screens can open seal management only on the personal tab, unless they build the intent themselves and know both the raw "tab" key and which number means which page. A tab requested while the screen is already open is ignored too, because the request is read only during setup.

Let callers ask for either tab by a readable name. If the screen is already open in the task, such a request should return to it, closing whatever sits above it, and switch tabs rather than stack a second copy. Existing ways of opening the screen must keep working.

The tab to show is decided once. `initData` reads the "tab" extra from `getIntent()` with a default of 0, stores it in `mTab`, and hands that to `mStl.setCurrentTab` after the pager is attached. The static `open` puts no extra on its intent, so it always asks for the first page. The second page is reachable from outside, but only by someone who spells the key correctly and knows that 1 means the seal list.

That knowledge is scattered. The meaning of 0 and 1 sits in a trailing comment beside a private field, and the key is a bare string inside `initData`. `MineViewModel` uses `open`, while `UninstallSealViewModel` builds its own `Intent` for this class. Probably it does so because it wants something `open` cannot express, such as the seal tab, though I still have to check which extras and flags it sets.

The second half of the need is reuse. Android can deliver an intent to an existing activity through `onNewIntent` instead of creating another one. In that case `initData` is not expected to run again, and `getIntent()` keeps returning the old intent unless `setIntent` is called. A tab named in such an intent therefore has no effect today: the screen comes forward on whatever page it was showing.

I give the two positions and the key public names, `TAB_PERSONAL`, `TAB_SEAL` and `EXTRA_TAB`. Their values stay 0, 1 and "tab", so an intent built elsewhere with the literal key means exactly what it means now. I also use the constants as insertion indexes when filling `mFragments`. The list starts empty, so inserting at 0 and then at 1 gives the same order as the two plain `add` calls, and the constants become what sets the order rather than a remark about it.

For callers I add `openTab`, which carries the extra and sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. The pair matters. With the default launch mode, clear-top alone destroys the existing screen and builds a new one, and single-top alone helps only when the screen is already at the top. Together they bring back the open instance and pass it the intent. The cost is that activities above it are finished, which suits a return to seal management but is a real effect, so the method comment says so.

I considered putting those flags on `open` as well, and decided against it. `MineViewModel` already relies on that method, and clearing activities is not something its callers have asked for. `open` keeps its body as it is. I also prefer a separate method to changing the launch mode in the manifest, since that would alter every way of starting this screen, including the intent that `UninstallSealViewModel` builds.

Selecting the tab moves into one small method, `showRequestedTab`, used by both `initData` and `onNewIntent`. It reads the extra with the current `mTab` as the fallback and then calls `setCurrentTab`. On first launch `mTab` is still `TAB_PERSONAL`, so a missing extra gives 0 as before. The call stays at the end of `initData`, after `setViewPager`, because the tab layout needs its pages before it can select one.

The case needing care is an intent that arrives at an open screen without naming a tab. `mTab` holds the last requested tab and does not follow swipes. If someone opens on the personal page, swipes to the seals and a bare intent then arrives, falling back to `mTab` would throw them back to page 0. So `onNewIntent` acts only when `hasExtra(EXTRA_TAB)` is true, and otherwise leaves both the page and the stored intent alone. When a tab is named I call `setIntent`, so that if the activity is later rebuilt `initData` starts from the newer request.

Take an intent carrying "tab" with the value 1. On a fresh launch the present lines set `mTab` to 1 and select page 1, and the new lines do the same. If it is delivered to an instance sitting on page 0, the present code leaves page 0 showing, while the new code reads 1 and switches to the seal list. An intent with no extra gives page 0 on a fresh launch both before and after, and moves nothing when it reaches an open screen. I add no range check: a number outside the two tabs still goes straight to `setCurrentTab`, as it does now.

One consequence of reuse is that the fragments are kept rather than recreated. If `SealFragment` loads its list only on creation, a caller that comes back after changing a seal would see old rows. Whether it reloads on resume has to be checked before `UninstallSealViewModel` is moved to `openTab`, so I leave that caller alone. If its intent already reaches an open instance and names a tab, that request now takes effect, which is the behaviour wanted here.

A test should pin down four things: `open` shows the personal tab; `openTab` with `TAB_SEAL` shows the seal tab on a fresh start; the same call from an activity above an open screen leaves a single instance, switched to the seals; and an intent without the extra, delivered after a swipe, does not move the page. A check that the literal key "tab" with 1 still selects the seal list would guard intents built by hand.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager for seal management, holding a personal-sign page and the unit seal list,
  * under its own toolbar with an immersive status bar. initView hides the base toolbar and styles
  * the status bar. initData builds the fragments, titles them from a string array resource and
- * selects the tab given by the "tab" intent extra. Both back icons finish the activity.
+ * selects the tab given by the "tab" intent extra. A later intent that reaches the open screen
+ * through onNewIntent switches the tab in the same way. Both back icons finish the activity.
  */
 package com.sellevo.signedblock.mine.seal;
 
@@ -32,6 +33,19 @@
  */
 
 public class SealManagementActivity extends BaseActivity {
+    /**
+     * Intent extra holding the tab to show, TAB_PERSONAL or TAB_SEAL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * 个人Fragment
+     */
+    public static final int TAB_PERSONAL = 0;
+    /**
+     * 印章Fragment
+     */
+    public static final int TAB_SEAL = 1;
+
     @BindView(R.id.stl_seal_management)
     SlidingTabLayout mStl;
     @BindView(R.id.vp_seal_management)
@@ -44,9 +58,10 @@
     private SealManagementPagerAdapter mAdapter;
 
     /**
-     * Index into mFragments; its values follow the order in which initData adds the fragments.
+     * Index into mFragments of the tab last requested by an intent. It does not follow swipes, and
+     * it stays at the personal tab when the launching intent names none.
      */
-    private int mTab = 0; // 0是个人Fragment, 1是印章Fragment
+    private int mTab = TAB_PERSONAL;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     /**
@@ -54,6 +69,18 @@
      */
     public static void open(Context context) {
         Intent intent = new Intent(context, SealManagementActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the given tab, TAB_PERSONAL or TAB_SEAL. If the screen is already open in the task, it
+     * is brought back and switched to that tab, and the activities above it are finished.
+     */
+    public static void openTab(Context context, int tab) {
+        Intent intent = new Intent(context, SealManagementActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Both flags are needed: CLEAR_TOP alone would recreate the open screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -77,11 +104,9 @@
 
     @Override
     protected void initData() {
-        mFragments.add(PersonalSignFragment.getInstance());
-        mFragments.add(SealFragment.getInstance());
-
-        // A missing extra defaults to 0, the personal tab.
-        mTab = getIntent().getIntExtra("tab", 0);
+        // Each fragment is inserted at its tab constant, which keeps the two in step.
+        mFragments.add(TAB_PERSONAL, PersonalSignFragment.getInstance());
+        mFragments.add(TAB_SEAL, SealFragment.getInstance());
 
         // Titles come from a resource array, read in the same order as the fragments.
         String[] sealManagement = getResources().getStringArray(R.array.seal_management_title);
@@ -89,7 +114,7 @@
         mViewPager.setAdapter(mAdapter);
         mStl.setViewPager(mViewPager);
         // The tab is selected after setViewPager, once the tab layout has its pages.
-        mStl.setCurrentTab(mTab);
+        showRequestedTab(getIntent());
     }
 
     @Override
@@ -99,6 +124,25 @@
         mBaseIvBack.setOnClickListener(view -> finish());
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the page the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            // Kept so that a rebuilt activity starts from the newer request.
+            setIntent(intent);
+            showRequestedTab(intent);
+        }
+    }
+
+    /**
+     * Selects the tab named by the intent, or the last requested one if it names none.
+     */
+    private void showRequestedTab(Intent intent) {
+        mTab = intent.getIntExtra(EXTRA_TAB, mTab);
+        mStl.setCurrentTab(mTab);
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
